The day report screen forgets the project the user picked from the title dropdown whenever Android recreates it, for example after a rotation or after the process comes back from the background. The list and the add action quietly fall back to the project from the original intent, and the title returns to that project's full name. The picked project should survive recreation, so the title, the list and any new report all stay on the same project. The title should also be cut to 10 characters plus ".." from the first display, not only after a pick.

The screen keeps two pieces of state about which project it shows: `projectId`, a string used for the API calls and the add action, and `projectName`. Both are read from the intent in `initView`. `projectId` comes from `getIntExtra("id", 0) + ""`, and `projectName` from `getStringExtra("name")`. When the user taps the title, `onItemSelected` replaces `projectId` with the picked code, sets a shortened title from `desc`, and calls `loadDayNotes`. `projectName` is never updated at that point. It only ever holds the intent value.

This causes a problem when the activity is recreated. `initView` runs again and reads the intent again. The intent still carries the project the screen was opened with, because the project list adapter starts this screen for one project. The picked project therefore disappears. The list reloads for the original id. The title shows the original name. A report added afterwards is filed under the original id, because the add action's `fillIntent` passes the current `projectId`. From the user's side, after a rotation the screen has switched projects on its own.

A concrete case: the screen opens with id 7 and the name "ABCDEFGHIJKLMN" (14 characters). The user picks code "12" with desc "Bridge". Today the title reads "Bridge" and the list is for "12". After a rotation, `projectId` is "7" again, the title is the full 14-character name, and the list is for 7. With the change, the rotation leaves `projectId` at "12", the title at "Bridge" and the list for 12.

There is also an inconsistency in the title itself. The comment above `navigationbar.setTitle(projectName)` says openly that the first title is the full intent name, without the 10-character cut that picks get. Once the name can come back from saved state, that would mean one project's name is shown cut right after a pick and uncut after a rotation. To avoid that, I move the cut into one small helper, `showProjectTitle`. Both the initial title and the picker go through it. For the example above, the first title becomes "ABCDEFGHIJ..", where today it shows all 14 characters. That is a visible change, and the task names it.

For storage I use the activity's own instance-state bundle. I override `onSaveInstanceState`, call super first, and put `projectId` and `projectName` under two private string keys. `initView` already receives `savedInstanceState`. BaseActivity probably forwards the bundle it gets in `onCreate`, which is worth confirming. After the intent values are read, a non-null bundle that contains the id key overrides both fields.

I check `containsKey` rather than only null-checking the bundle. A bundle can exist without my keys if something else saved state first. In that case the intent values should stay. I considered `PreferenceUtils`, which the file already uses, but that would persist the pick across separate launches. A fresh launch from the project list must open the project that was tapped, so a preference would be wrong here. Instance state has exactly the right lifetime.

To make saving meaningful, `projectName` must follow picks. `onItemSelected` now assigns `projectName = desc` before showing the title. `projectId` is still set before `loadDayNotes`, so the existing comment about fetching the project just picked stays true.

The helper must cope with a missing name. The intent may lack "name", in which case `projectName` is null and today `setTitle` simply receives null. The old picker code called `desc.length()` directly. That was safe there, because the picker's value is built with `+ ""` and is never null. The shared helper, however, also handles the intent value. So it checks for null first and otherwise passes the name through unchanged, which keeps today's null behaviour. The cut length of 10 becomes a named constant. The rule stays the same: longer than 10 means the first 10 characters plus "..", and a name of exactly 10 characters is shown whole.

Several things stay as they are. `loadDayNotes` and its empty-state handling are untouched, and the list is still fetched once in `initView`, now with the restored id. `onActivityResult` still reloads on result code 100 and posts its event. The row click still passes only the bean. The intent keys "id" and "name" that the project list adapter relies on are read exactly as before. The new bundle keys are private to this screen and saved only in transient state, so no server or stored format depends on them.

Some comments have to change with the code. The header says the id starts from the intent and is replaced on a pick. It now also says the id and name survive recreation. The field comment on `projectId` mentions restored state. The comment about the uncut initial title is now false and is replaced. The picker's truncation comment moves into the helper, with its 14-character example kept.

A test should pin down a few behaviours. After a pick followed by recreation, `projectId` and the title match the pick, and the first request goes out with the picked code. A fresh start with no bundle still uses the intent id, or "0" when the extra is absent. A 14-character intent name shows 10 characters plus ".." on first display, and a 10-character name shows in full. A missing intent name still results in a null title rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists day reports for one project and lets the user switch project or open a report. The project
- * id starts from the intent and is replaced when a project is picked from the title dropdown;
- * loadDayNotes always fetches with the current id. Users of type 200 or higher get an add action.
+ * id and name start from the intent, are replaced when a project is picked from the title
+ * dropdown and survive recreation of the screen; loadDayNotes always fetches with the current id.
+ * Users of type 200 or higher get an add action.
  * Both adding and opening a row launch AddDayNoteActivity with request code 100. A result code of
  * 100 reloads the list and posts an event carrying code 100.
  */
@@ -49,9 +50,19 @@
 public class ProjectDayNoteActivity extends BaseActivity {
 
   /**
-   * Kept as a string for the API calls. An absent int extra in the intent becomes "0".
+   * Bundle keys under which the current project survives recreation of the screen.
+   */
+  private static final String KEY_PROJECT_ID = "state_project_id";
+  private static final String KEY_PROJECT_NAME = "state_project_name";
+  /** Maximum number of name characters shown in the title before it is cut and ".." appended. */
+  private static final int TITLE_MAX_LENGTH = 10;
+
+  /**
+   * Kept as a string for the API calls. An absent int extra in the intent becomes "0". A project
+   * picked from the title dropdown or restored from saved state replaces the intent value.
    */
   private String projectId;
+  /** Name of the project currently shown, kept in step with projectId. */
   private String projectName;
   private ProjectDayNoteAdapter adapter;
   @BindView(R.id.navigationBar)
@@ -90,6 +101,11 @@
     StatusBarUtils.setLightMode(this, true);
     projectId = getIntent().getIntExtra("id", 0) + "";
     projectName = getIntent().getStringExtra("name");
+    // A project picked before the screen was recreated wins over the one from the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECT_ID)) {
+      projectId = savedInstanceState.getString(KEY_PROJECT_ID);
+      projectName = savedInstanceState.getString(KEY_PROJECT_NAME);
+    }
     adapter = new ProjectDayNoteAdapter(this, new RecyclerItemDelegate<ProjectDayNoteBean>() {
       @Override
       public int getLayoutId(int itemType) {
@@ -125,9 +141,9 @@
       }
     });
     navigationbar.setTitleDrawableRight(R.drawable.image_arrow_down_black);
-    // The initial title is the full name from the intent, without the 10-character cut applied to
-    // later picks.
-    navigationbar.setTitle(projectName);
+    // The initial title uses the same 10-character cut as later picks, whether the name came from
+    // the intent or from saved state.
+    showProjectTitle(projectName);
     navigationbar.setOnTitleClickListener(
         new View.OnClickListener() {
           @Override
@@ -150,13 +166,10 @@
                 PickerDialogHelper.getInstance().pickTpKey(ProjectDayNoteActivity.this, baseConstants, ProjectDayNoteActivity.this.getWindow().getDecorView(), new PickerDialogHelper.OnItemSelectedListener() {
                   @Override
                   public void onItemSelected(String code, String desc) {
-                    // Names longer than 10 characters are cut to their first 10 characters plus
-                    // "..": a 14-character name shows 10 characters followed by "..".
-                    if (desc.length() > 10) {
-                      navigationbar.setTitle(desc.substring(0, 10) + "..");
-                    } else {
-                      navigationbar.setTitle(desc);
-                    }
+                    // The name is remembered along with the id so both can be saved if the
+                    // screen is recreated.
+                    projectName = desc;
+                    showProjectTitle(desc);
                     // Updated before the reload so that loadDayNotes fetches the project just
                     // picked.
                     projectId = code;
@@ -174,6 +187,26 @@
           }
         }
     );
+  }
+
+  /**
+   * Names longer than 10 characters are cut to their first 10 characters plus "..": a
+   * 14-character name shows 10 characters followed by "..". A missing name is passed on as is.
+   */
+  private void showProjectTitle(String name) {
+    if (name != null && name.length() > TITLE_MAX_LENGTH) {
+      navigationbar.setTitle(name.substring(0, TITLE_MAX_LENGTH) + "..");
+    } else {
+      navigationbar.setTitle(name);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked project so a rotation or process restore does not fall back to the intent.
+    outState.putString(KEY_PROJECT_ID, projectId);
+    outState.putString(KEY_PROJECT_NAME, projectName);
   }
 
   private void loadDayNotes() {
